The listener settings holder accepts any value today. A port of 70000 or -1, a worker thread count of zero, or a negative timeout is stored silently. The mistake only shows up later, when the server tries to bind or build its connection pool, and by then it is far from where the bad value came from.

Each setter should reject values that cannot work, at the moment they are set, with a message naming the setting and the rejected value. Values that are valid today must keep working unchanged, including 0 for an unset port and null for an unset limit.

The class is a plain holder of listener settings. Each field has a getter and a setter, and every setter copies its argument straight into the field. That is fine for host, context path and domain URL, which are free-form strings. It is weak for the numeric settings, because their valid range is narrow and well known. A port must fit in 0 to 65535. A worker thread count, acceptor count or connection limit of zero or below cannot drive a listener or a pool. A timeout below zero has no meaning.

The comments already say the class relies on its caller to keep values sane. The workerThread comment says CoreConfig's loader stores only values above zero, "though the setters accept any value". The setHttpsPort comment says it "Accepts any int" and that the loader passes only values of 0 or more. So the only guard sits in one loader. Any other path writes straight through: an admin service, a test, a future loader, or Jackson deserializing the class, which the @JsonIgnore on sslConfig suggests happens. Nothing stops setHttpPort(70000) or setMaxConnections(0), and the bad value surfaces later and far away. In WebDeploymentServer, for example, the value from getHttpsPort is handed straight to the server.

I want the holder itself to own the invariant. A set value is then usable by construction, whichever path set it. Throwing IllegalArgumentException from the setter is the natural choice for a bean with no error channel of its own. It is unchecked, so no caller signature changes. It also fails at the line that supplied the bad value. Under Jackson, an exception thrown by a setter surfaces as a mapping failure for that property, which is the behaviour I want for a malformed document.

One alternative is clamping, for example turning 70000 into 65535 or a zero thread count into null. I reject it because it hides a configuration mistake and produces a listener the operator did not ask for. Another alternative is a separate validate() method that CoreConfig calls after filling the object. That keeps the current hole open for every caller that forgets to call it, so rejecting in the setters is simpler and stricter.

The exact bounds matter, because what callers rightly pass today must still work. For the three ports I allow 0 through 65535 inclusive. Zero has to stay legal because the top comment says an unset port reads as 0, and the loader passes https ports of 0 or more. Rejecting 0 could therefore break a node that simply has no https listener. The upper bound 65535 is the largest TCP port. I keep it in one private constant so the message and the check cannot drift apart. bufferSize is also a primitive that reads 0 when unset, so it gets the same floor of zero but no port ceiling.

The Integer limits split into two groups. workerThread, acceptorThread, maxConnections and maxDefaultConnectionsPerRoute must be null or greater than zero. Null means not configured and must pass through, since the top comment promises these stay null until set and CoreConfig's getters return them as is. Zero or less is rejected, which matches what the loader already does for workerThread. connectionRequestTimeout, connectTimeout and socketTimeout get a softer rule: null or zero and above. HTTP client settings commonly read a zero timeout as "no timeout", so a zero is probably a legitimate choice somewhere. Rejecting it would be a behaviour change the task does not ask for. Only negative timeouts are plainly wrong.

I put the checks in four small private static helpers at the bottom of the class. One checks ports, one checks positive limits and one checks non-negative values. Each takes the setting's name, so the message can say which property was wrong, and each returns the value, so every setter stays a single assignment. The non-negative helper comes in two forms. One takes an int for bufferSize. The other, named separately as checkTimeout, takes a nullable Integer for the timeouts. Giving them distinct names avoids an int/Integer overload pair where the choice would depend on boxing rules a reader has to think about.

The messages read as "<name> must be between 0 and 65535 but was <value>", "<name> must be greater than 0 but was <value>", and "<name> must not be negative but was <value>". The names I pass are the field names. They are the same as the JSON property names Jackson derives from the getters, so an operator reading a mapping error can find the key.

Take the input 70000 for the http port. Today setHttpPort(70000) stores it, getHttpPort returns 70000, and CoreConfig writes that back into the portal server's HTTP_PORT setting. The problem appears only when something tries to bind. With the new lines, setHttpPort(70000) throws IllegalArgumentException with "httpPort must be between 0 and 65535 but was 70000", and the field keeps its previous value. Take setMaxConnections(0). Today it stores 0 and getMaxConnections returns 0 to whoever builds the pool. Now it throws "maxConnections must be greater than 0 but was 0". For comparison, setConnectTimeout(0) is still stored as 0, setWorkerThread(null) still leaves the field null, and setHttpsPort(0) still stores 0.

The comments that the checks make false have to be corrected. The workerThread field comment's clause "though the setters accept any value" becomes wrong. I rewrite it to say that null means not configured, and that the limit setters reject zero and below while the timeout setters reject only negatives. The setHttpsPort comment "Accepts any int" is replaced with a note that the port must lie between 0 and 65535. The new setters for the http port, ajp port and buffer size get short comments stating the same range, so a reader of the accessors knows a throw is possible. The file header stays true: ports are still ints that read 0 when unset, and limits are still Integers that stay null until set.

I leave several things untouched on purpose. Getters keep their return types and values. The enable methods and setHttpsPortEnabled keep taking any boolean. Host, contextPath and domainUrl keep accepting any string, including null, since nothing in this class says what a valid context path looks like. sslConfig keeps its @JsonIgnore. I also do not tie the enabled flags to a non-zero port. Whether an enabled listener on port 0 is meaningful depends on the server code, and inventing that rule here would reject setups the loader may legitimately build in two steps.

Callers keep compiling, because every signature is unchanged. setHttpPort still takes an int named port, and the Integer setters still take Integer. CoreConfig's loader only passes values inside the new bounds, so it keeps working. Probably the same holds for the AdminPortalServiceImpl path, which only reads getHost.

A test should pin down the boundaries, not just one bad value each. For each port setter: 0 and 65535 are accepted and read back unchanged, while -1 and 65536 throw with the port's name in the message. For each of the four positive limits: null and 1 are accepted, and 0 and -1 throw. For each timeout: null and 0 are accepted and -1 throws. For bufferSize: 0 is accepted and -1 throws. A test should also assert that after a rejected call the getter still returns the previous value. Finally, deserializing a JSON object with "ajpPort": 70000 through Jackson should fail instead of producing an instance.

@@ -14,6 +14,11 @@
  */
 public class ListenerServerDetails {
 
+    /**
+     * Highest port number a listener can bind to.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String host;
 
     /**
@@ -44,8 +49,8 @@
     private String domainUrl;
 
     /**
-     * Null means not configured; CoreConfig's loader stores only values above zero, though the
-     * setters accept any value.
+     * Null means not configured. The thread and connection setters reject zero and negative
+     * values, and the timeout setters reject negative values, so a set limit is always usable.
      */
     private Integer workerThread;
 
@@ -82,17 +87,23 @@
         return httpPort;
     }
 
+    /**
+     * Accepts 0 (unset) through 65535; any other value throws IllegalArgumentException.
+     */
     public void setHttpPort(int port) {
 
-        this.httpPort = port;
+        this.httpPort = checkPort("httpPort", port);
     }
 
     public int getBufferSize() {
         return bufferSize;
     }
 
+    /**
+     * Accepts 0 (unset) or more; a negative size throws IllegalArgumentException.
+     */
     public void setBufferSize(int bufferSize) {
-        this.bufferSize = bufferSize;
+        this.bufferSize = checkNonNegative("bufferSize", bufferSize);
     }
 
     public String getContextPath() {
@@ -107,8 +118,11 @@
         return ajpPort;
     }
 
+    /**
+     * Accepts 0 (unset) through 65535; any other value throws IllegalArgumentException.
+     */
     public void setAjpPort(int ajpPort) {
-        this.ajpPort = ajpPort;
+        this.ajpPort = checkPort("ajpPort", ajpPort);
     }
 
     public boolean isHttpPortEnabled() {
@@ -135,7 +149,7 @@
     }
 
     public void setWorkerThread(Integer workerThread) {
-        this.workerThread = workerThread;
+        this.workerThread = checkPositive("workerThread", workerThread);
     }
 
     public Integer getAcceptorThread() {
@@ -143,7 +157,7 @@
     }
 
     public void setAcceptorThread(Integer acceptorThread) {
-        this.acceptorThread = acceptorThread;
+        this.acceptorThread = checkPositive("acceptorThread", acceptorThread);
     }
 
     public Integer getMaxConnections() {
@@ -151,7 +165,7 @@
     }
 
     public void setMaxConnections(Integer maxConnections) {
-        this.maxConnections = maxConnections;
+        this.maxConnections = checkPositive("maxConnections", maxConnections);
     }
 
     public Integer getMaxDefaultConnectionsPerRoute() {
@@ -159,15 +173,19 @@
     }
 
     public void setMaxDefaultConnectionsPerRoute(Integer maxDefaultConnectionsPerRoute) {
-        this.maxDefaultConnectionsPerRoute = maxDefaultConnectionsPerRoute;
+        this.maxDefaultConnectionsPerRoute =
+                checkPositive("maxDefaultConnectionsPerRoute", maxDefaultConnectionsPerRoute);
     }
 
     public Integer getConnectionRequestTimeout() {
         return connectionRequestTimeout;
     }
 
+    /**
+     * Accepts null or 0 and above; a negative timeout throws IllegalArgumentException.
+     */
     public void setConnectionRequestTimeout(Integer connectionRequestTimeout) {
-        this.connectionRequestTimeout = connectionRequestTimeout;
+        this.connectionRequestTimeout = checkTimeout("connectionRequestTimeout", connectionRequestTimeout);
     }
 
     public Integer getConnectTimeout() {
@@ -175,7 +193,7 @@
     }
 
     public void setConnectTimeout(Integer connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
     }
 
     public Integer getSocketTimeout() {
@@ -183,7 +201,7 @@
     }
 
     public void setSocketTimeout(Integer socketTimeout) {
-        this.socketTimeout = socketTimeout;
+        this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
     }
 
     public int getHttpsPort() {
@@ -191,10 +209,10 @@
     }
 
     /**
-     * Accepts any int; CoreConfig's loader passes only values of 0 or more.
+     * Accepts 0 (unset) through 65535; any other value throws IllegalArgumentException.
      */
     public void setHttpsPort(int httpsPort) {
-        this.httpsPort = httpsPort;
+        this.httpsPort = checkPort("httpsPort", httpsPort);
     }
 
     public boolean isHttpsPortEnabled() {
@@ -216,4 +234,45 @@
     public void setSslConfig(SSLConfig sslConfig) {
         this.sslConfig = sslConfig;
     }
+
+    /**
+     * Checks that a port lies within the range a listener can use. Zero stays allowed because it
+     * is what an unset port reads as.
+     */
+    private static int checkPort(String name, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PORT + " but was " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Rejects negative values of a primitive setting whose unset value is 0.
+     */
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Passes null through as "not configured" and rejects zero or negative limits.
+     */
+    private static Integer checkPositive(String name, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Passes null through as "not configured", keeps 0, and rejects negative timeouts.
+     */
+    private static Integer checkTimeout(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
